Once a status monitor is handed out, the coupler keeps it until the whole coupler shuts down. A caller that is finished with one monitor, for example because the view that listened to it has closed, cannot hand it back while the array stays connected. Its polling thread keeps running and the coupler keeps holding it, and every further monitor adds another. Callers need a way to give back a single monitor so it stops polling and the coupler lets go of it. The coupler should also say whether the monitor was actually one of its own.

The coupler builds a new SADeviceMonitor on every createMonitor call and appends it to m_Monitors, a Vector guarded by the coupler's lock. The only code that ever stops those monitors or removes them from the list is shutdown. There, under the lock, it calls stop on each one and then clears the list. So a monitor's lifetime is tied to the coupler's lifetime, not to the lifetime of whatever asked for it. The class comment and the field comment both describe it that way: every monitor handed out stays until shutdown.

That is a real gap, given what createMonitor promises. Each call builds a separate monitor with its own thread and listeners, all polling the same facade. A caller that opens and closes views over a connected array creates a monitor per view. When a view goes away there is nothing to call, so the thread keeps polling and the Vector keeps growing until the coupler itself is shut down.

I want a public method on the coupler that takes back one monitor. It should stop that monitor and drop it from m_Monitors. The parameter should be typed as MonitorControl, because that is the type createMonitor returns and probably the only type callers hold. The method returns a boolean: true when the monitor was one this coupler was still tracking, false otherwise. That lets a caller notice a monitor passed to the wrong coupler, or one released twice.

I prefer doing this in the coupler over asking callers to stop the monitor themselves. The coupler owns the list, and a monitor stopped from outside would still sit in m_Monitors until shutdown. Shutdown would then stop it a second time. Because the method runs under the coupler's lock, the removal also cannot interleave with shutdown's walk over the list.

The method first checks that the argument is a SADeviceMonitor and that m_Monitors.remove finds it, and only then calls stop. Calling stop under the lock matches shutdown, whose comment says stop just sets a flag and wakes the thread. So holding the lock during that call is as cheap as it already is there. Several inputs give false and do nothing: null fails the instanceof check, a MonitorControl of some other kind fails it too, and a SADeviceMonitor from another coupler or one already released is not in this list. Before initialization createMonitor returns null and the list is empty, so release always answers false then. Vector.remove compares with equals, and SADeviceMonitor probably does not override it, so in practice this is an identity match. That still has to be checked.

Shutdown needs no change in behaviour, but its comments and the class comments have to match. The class header says shutdown stops every monitor handed out, and the field comment says the list holds every monitor createMonitor handed out. Both become untrue once monitors can leave the list early, so both need to say "not yet released". In shutdown I note that released monitors are no longer in the list, so each monitor is stopped exactly once. createMonitor's comment should point callers at the new way to hand a monitor back.

For an example, take two monitors A and B from createMonitor. Today there is no call for A alone. m_Monitors holds [A, B] until shutdown, and both threads poll until then. With the new method, releasing A returns true, stops A, and leaves [B]. Releasing A again returns false and leaves [B] untouched. Shutdown then stops only B and clears the list. Releasing null returns false in every state.

A test should pin down several things. Release returns true exactly once for a monitor from createMonitor and false afterwards. The released monitor's polling stops. Release returns false for null and for a monitor created by a different coupler. After a release, shutdown stops only the monitors still held. Existing callers are unaffected: initialization, addLinkPathList and getStorageArrayFacade behave exactly as before, and createMonitor still returns the same kind of monitor.

@@ -3,8 +3,10 @@
  * everything built on it. initialization must run first: it reads the array once, and only when
  * that succeeds does it set the facade, the management app and the service table under the
  * coupler's lock, then registers the coupler with ServiceBroker under the array's world-wide name.
- * Monitors, script engines and the management app all share that one facade. shutdown stops every
- * monitor handed out, closes the app, unregisters the coupler and closes the facade.
+ * Monitors, script engines and the management app all share that one facade. A single monitor can
+ * be handed back with releaseMonitor, which stops it while the coupler stays connected. shutdown
+ * stops every monitor handed out and not yet released, closes the app, unregisters the coupler and
+ * closes the facade.
  */
 package zaltevo.v1084api04.sam.coupler;
 
@@ -57,7 +59,8 @@
 	private SAManagementApp m_ManagementApp;
 
 	/**
-	 * Every monitor createMonitor handed out, kept so shutdown can stop their polling threads.
+	 * Every monitor createMonitor handed out and not yet released, kept so shutdown can stop their
+	 * polling threads; releaseMonitor removes a monitor from it.
 	 */
 	private final Vector<SADeviceMonitor> m_Monitors = new Vector<SADeviceMonitor>();
 
@@ -172,9 +175,31 @@
 		}
 		// Each call builds a separate monitor with its own thread and listeners; all of them poll
 		// the same facade.
+		// A caller done with the monitor hands it back with releaseMonitor; otherwise it runs until
+		// shutdown.
 		SADeviceMonitor monitor = new SADeviceMonitor(m_Facade);
 		m_Monitors.add(monitor);
 		return monitor;
+	}
+
+	/**
+	 * Stops a monitor handed out by {@link #createMonitor()} and stops tracking it, for callers that
+	 * are done with one monitor while the coupler stays connected.
+	 *
+	 * @param monitor a monitor from createMonitor
+	 * @return true when the monitor came from this coupler and was still tracked, false otherwise
+	 */
+	public synchronized boolean releaseMonitor(MonitorControl monitor)
+	{
+		// A null monitor, one of another kind, one from another coupler or one already released is
+		// left alone and false is returned, so each monitor is stopped here at most once.
+		if (!(monitor instanceof SADeviceMonitor) || !m_Monitors.remove(monitor))
+		{
+			return false;
+		}
+		// stop just sets a flag and wakes the thread, as in shutdown, so it runs under the lock.
+		((SADeviceMonitor) monitor).stop();
+		return true;
 	}
 
 	/**
@@ -241,6 +266,7 @@
 		// and wakes the thread; closing the app and the facade runs after the lock is released.
 		synchronized (this)
 		{
+			// Released monitors are no longer in the list, so each monitor is stopped exactly once.
 			for (int i = 0; i < m_Monitors.size(); i++)
 			{
 				m_Monitors.get(i).stop();
